Reading FT0DA in sequence is all or nothing. getTodos always passes over the whole file, and the only way to begin from a clave is an iterator that runs to the end of the file. A caller who wants a screenful of records must build everything or count by hand.

Let callers ask for at most a given number of records from a given clave, as a list or as an iterator. Zero gives nothing, a negative maximum is refused with IllegalArgumentException, and the iterator must not read past the maximum even if next is called again. Existing calls keep their results.

Today getTodos hands the work to cargaTodos, which calls INICIOCARGA with no argument and then loops for as long as isMASCARGA says there is more. Nothing in that loop can end it early, so the cost and the size of the list always follow the size of the file. The list also has no counterpart to getIterator(int clave), so a caller who wants to start from a clave has to use the iterator and collect the beans.

The iterator has the same gap at the other end. Its hasNext returns exactly what isMASCARGA returns, and next calls CARGA unconditionally. A caller who wants ten records keeps a counter beside the loop, and code that receives the iterator from elsewhere has no way of knowing that it should stop. I want the maximum to belong to the read itself, so both forms get a variant that takes clave and maximo together.

For the list, I keep a single loop. cargaTodos receives the maximum, and the two public methods differ in the maximum they hand in, in the check on it that only the bounded one needs, and in how they start the pass: getTodos() calls INICIOCARGA() and getTodos(int clave, int maximo) calls INICIOCARGA(clave). Inside the private method a negative value means no limit, which is what the full pass hands in. The size test comes before isMASCARGA in the condition, so when the list is full the file is not asked again. I considered building the bounded list on top of the bounded iterator, but hasNext and next log any exception and rethrow it as RuntimeException, whereas getTodos lets the exception through as it is. The two list methods ought to fail in the same way.

For the iterator, I add a count of records still allowed, quedan, which starts at -1 for the existing constructors. hasNext answers false at zero without calling isMASCARGA, and otherwise gives the same answer as before. next needs its own guard because it never consults hasNext: without one, a caller who calls it once too often would still read a record beyond the maximum. At zero it throws NoSuchElementException, which the Iterator contract already defines. I put that check ahead of the try block so that it is neither logged nor wrapped in a RuntimeException like a read failure.

Take a file with five records and suppose that clave starts the pass at the first one. Under the present code getIterator(clave) yields five beans, and getTodos() returns five. With a maximum of 3, the new list has size 3 and the loop ends without a fourth isMASCARGA call. The new iterator gives three beans, quedan goes 3, 2, 1, 0, then hasNext is false and a fourth next throws. With a maximum of 10, both stop at five because isMASCARGA ends the pass first.

Zero is a legitimate request and gives an empty list or an iterator that is finished from the start, though INICIOCARGA(clave) still runs. A negative maximum must be refused at the public methods, because the private code would otherwise take it as no limit and quietly read the whole file. That check runs before INICIOCARGA, so a bad argument does not disturb a pass already under way. The count goes down only after CARGA has succeeded and the bean exists, so a failed read does not use up the allowance.

What clave means is settled by INICIOCARGA(int), and I pass it on untouched, just as getIterator(int) does. A bounded read can leave a pass unfinished; the next INICIOCARGA probably starts afresh, since an abandoned iterator already leaves things that way, but that should be checked in Fichero. In getTodos() the list is now created after INICIOCARGA instead of before it, which does not affect the list a successful call returns.

Tests should cover a maximum below, equal to and above the number of records, plus zero and a negative value, for both the list and the iterator. One should call next repeatedly without hasNext and expect NoSuchElementException after the last permitted bean. Another should confirm that getTodos() and getIterator(int) still reach the end of the file, which guards the -1 case.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,14 +55,34 @@
      * Builds a new list on every call by making a full pass over the file.
      */
     public List<Bt0da> getTodos() throws Exception {
-        cargaTodos();
+        INICIOCARGA();
+        cargaTodos(-1);
         return todos;
     }
 
-    private void cargaTodos() throws Exception {
+    /**
+     * Starts the pass with clave, as getIterator(int) does, and stops after maximo records. The
+     * list is shorter when the file runs out first.
+     */
+    public List<Bt0da> getTodos(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        INICIOCARGA(clave);
+        cargaTodos(maximo);
+        return todos;
+    }
+
+    private void compruebaMaximo(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("maximo negativo: " + maximo);
+        }
+    }
+
+    /**
+     * Expects INICIOCARGA to have been called already. A negative maximo means no limit.
+     */
+    private void cargaTodos(int maximo) throws Exception {
         todos = new ArrayList<>();
-        INICIOCARGA();
-        while (isMASCARGA()) {
+        while ((maximo < 0 || todos.size() < maximo) && isMASCARGA()) {
             RegistroFt0da mirecord = new RegistroFt0da();
             CARGA(mirecord);
             Bt0da mibitmu = new BeanFt0da(mirecord);
@@ -75,22 +96,33 @@
     public Iterator<Bt0da> getIterator(int clave) throws Exception {
         return new Iterador(clave);
     }
+    public Iterator<Bt0da> getIterator(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        return new Iterador(clave, maximo);
+    }
 
     /**
      * Holds no read position of its own; the inherited methods it calls keep that state. next
-     * reads without checking hasNext first.
+     * reads without checking hasNext first, but never goes past the maximum, if there is one.
      */
     private class Iterador implements Iterator{
+        // records that may still be read, -1 when there is no maximum
+        private int quedan = -1;
+
         public Iterador()throws Exception{
             INICIOCARGA();
         }
         public Iterador(int clave)throws Exception{
             INICIOCARGA(clave);
         }
+        public Iterador(int clave, int maximo)throws Exception{
+            this(clave);
+            quedan = maximo;
+        }
         public boolean hasNext() {
             boolean ret=false;
             try {
-                ret=isMASCARGA();
+                ret=quedan != 0 && isMASCARGA();
             } catch (Exception ex) {
                // Here getClass returns the inner class, so the logger is named after Iterador. The
                // checked exception is logged and then rethrown unchecked.
@@ -102,10 +134,16 @@
 
         public Object next() {
             Bt0da mibitmu=null;
+        if (quedan == 0) {
+            throw new NoSuchElementException();
+        }
         try {
             RegistroFt0da mirecord = new RegistroFt0da();
             CARGA(mirecord);
             mibitmu = new BeanFt0da(mirecord);
+            if (quedan > 0) {
+                quedan--;
+            }
         } catch (Exception ex) {
           Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
           throw new RuntimeException(ex);
